Replacing the adapter's items wipes the list when the caller passes in the list the adapter already holds. The adapter keeps the very list object it was built with, so a screen that refills that list and then asks for a replace ends up with no cards at all. A view over that list, such as a subList, fails too. Replacing must keep the new items whatever list they arrive in.

The adapter's public `items` field is the same list object the constructor received. The fragment builds the adapter with its own `topicKeyses` list and later calls `replaceItems(pieceList)`. `replaceItems` first calls `items.clear()`, then `items.addAll(new3Items)`, then `notifyDataSetChanged()`. That order assumes `new3Items` is a separate list. If it is the same object as `items`, the clear empties the source before it is read. The add then copies nothing, `getItemCount` drops to zero and the screen goes blank. The caller's own list is emptied as well, because it is the same object.

For example, take `items` holding [A, B, C] and call `replaceItems(items)`. Today the clear leaves [], the addAll adds nothing, and the result is [] with an item count of 0. After the fix, the three elements are copied into a fresh `ArrayList` before anything is cleared. The list is then cleared and refilled from that copy, so the result is [A, B, C] with a count of 3.

A related case is a subList of `items`, for instance `items.subList(0, 2)`. Clearing the backing list is a structural change, and reading the sublist afterwards typically throws a ConcurrentModificationException. Copying first avoids that too, since the sublist is read before the backing list is touched.

I could compare `new3Items == items` and return early, but that only covers the exact-reference case and misses views over the list. I could also assign a new list to `items` instead of clearing it. That would break the documented contract on the field: the caller's list is meant to see every change because it is the same object, and the fragment probably relies on that. The snapshot approach keeps the in-place update and the shared-list behaviour, and it handles both aliasing cases. The cost is one extra shallow copy per replace, which is negligible for a list of cards.

The field comment stays true as written. The method's doc comment changes to say that the new items are copied before the clear, and why. The change needs an import of `java.util.ArrayList`. Nothing else in the file changes. Binding, the click handling and the single view type do not depend on how the list is refilled. A test should pin down three things. Passing the adapter's own list keeps its contents and count. Passing a subList of it yields exactly that slice with no exception. Passing an ordinary separate list still leaves `items` equal to it, and it is still the same list object that was given to the constructor.

@@ -21,6 +21,7 @@
 import com.privolia.ciguo.expose.EngTypeItem;
 import com.privolia.ciguo.expose.EngVideoMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CiGuoIndexLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,11 +38,14 @@
     }
 
     /**
-     * Clears the list, copies in the new items, then redraws every row.
+     * Copies the new items first, then clears the list, fills it from the copy and redraws every
+     * row. Taking the copy before clearing keeps the items when the caller passes the adapter's
+     * own list, or a view over it such as a subList, which clearing would otherwise empty.
      */
     public void replaceItems(List<EngTypeItem> new3Items) {
+        List<EngTypeItem> snapshot = new ArrayList<>(new3Items);
         items.clear();
-        items.addAll(new3Items);
+        items.addAll(snapshot);
         this.notifyDataSetChanged();
     }
 
